The stream supports only the two inherited `read` shapes. Skipping ahead therefore goes through `InputStream`'s default `skip`, which copies the skipped bytes into a scratch array just to throw them away. Those bytes are already sitting in the stream's own buffer. Callers that work with NIO buffers must also copy through a temporary `byte[]`. I want two things. Skipping should discard buffered bytes in place. Callers should be able to read straight into a `ByteBuffer`. Both must keep the same end-of-stream and error behaviour as the existing reads.

Today the class overrides `read()`, `read(byte[], int, int)` and `available()`. Everything else comes from `InputStream`. All data passes through one direct `ByteBuffer` that `fillBuffer` clears, hands to `request.read`, waits on through the message loop and then flips.

The bytes a caller wants are already in that buffer, between its position and its limit. The only thing the two inherited paths need is the position moved forward.

`skip` is the clearer case. The class does not override it, so the inherited version runs. That version works in terms of `read(byte[], int, int)`: it allocates a scratch array and copies chunks out of our direct buffer into it until enough bytes have gone by. Every skipped byte is copied once from native memory into the Java heap and then dropped.

For a stream backed by a single reusable buffer, skipping should just advance the buffer's position. A refill should happen only when the buffer runs dry.

The second gap is for callers that hold a `ByteBuffer`, such as code writing into a direct buffer or a channel adapter. They first read into a `byte[]` and then `put` that array into their own buffer. That means two copies where one would do. A `ByteBuffer` can take bytes from another `ByteBuffer` directly, so a `read(ByteBuffer dst)` overload can move data from our buffer to the caller's with a single copy.

Both additions come down to the same step: take a number of buffered bytes and move the position past them. I will put that in a small private helper, `discardBuffered`. `skip` uses it without copying at all. The new `read(ByteBuffer)` uses it after copying from a bounded view. The existing `read(byte[], int, int)` does not need the helper, because `get(bytes, off, count)` already advances the position, so that method stays as it is.

For `skip`, I am keeping the contract of the inherited method rather than inventing a new one. A non-positive `n` returns 0 without touching the connection. Otherwise the method loops. Each pass calls `fillBuffer`. That call returns at once while buffered data remains, and blocks on the message loop only once the buffer is drained.

If `hasBufferedData()` is still false after the fill, the stream has ended and the loop stops. Otherwise the pass advances by the smaller of the remaining buffered bytes and the bytes still wanted. The step is computed in `long` and cast to `int` only after taking the minimum, so it always fits.

Looping across refills, rather than stopping after one buffer's worth, matches the inherited behaviour: a short skip count signals end of stream. I considered returning only what is currently buffered. That would make `skip` report fewer bytes than it could, and callers that treat a short count as end of data would misbehave.

An example: the buffer has 100 unread bytes and a caller calls `skip(4096)`. Today the inherited method copies those 100 bytes into its scratch array. It then calls `read` again, which refills through `fillBuffer`, and it keeps copying until 4096 bytes have passed through the array.

With the new method, the first pass moves the position forward by 100 with no copy. The second pass calls `fillBuffer`. That queues a read of up to 32768 bytes. Assuming the read brings back at least 3996, the pass moves the position forward by 3996 and returns 4096. If the stream ends after the first 100 bytes, the second `fillBuffer` finds `endOfStream` set with no `error` and returns. `hasBufferedData()` is then false, so `skip` returns 100.

Errors flow as they do for the reads. `fillBuffer` rethrows a recorded `error` through `sneakyThrow`, so a failure during a skip surfaces as the same undeclared `IOException`. Any bytes already skipped are consumed, just as bytes already copied are consumed by a failing default `skip`.

For `read(ByteBuffer dst)`, I am modelling the semantics on a channel read. If `dst` has no room, the method returns 0 without calling the connection. This mirrors the zero-length shortcut in `read(byte[], int, int)`, which also returns 0 even at end of stream. Otherwise it fills, returns -1 when nothing is buffered, and copies `min(buffered remaining, dst.remaining())` bytes.

When all buffered bytes fit, `dst.put(byteBuffer)` copies them and advances both buffers in one step. When they do not fit, I cannot pass `byteBuffer` itself, because `put(ByteBuffer)` would overflow `dst`. So I duplicate it, set the duplicate's limit to position plus count, put that view, and then move the real position with `discardBuffered`. The duplicate shares content and has independent indices, so the real buffer's limit never changes. That matters because `fillBuffer` relies on `hasBufferedData()` and later clears the buffer.

Here is a worked case: 100 bytes are buffered and `dst` has 50 free. The view spans 50 bytes, `dst` receives them, our position moves by 50, and 50 is returned. The next `read(dst)` with room for 4096 takes the direct-put branch and returns the remaining 50. Only the call after that refills.

One odd case is that `buffer` is a public field. A caller could pass our own buffer as `dst`, and `put` rejects a buffer copying into itself. I am not adding a special check for that; it would only be reached through misuse of internals. A read-only `dst` also throws from `put`. Both are the standard `ByteBuffer` reactions, and the caller's buffer is left unchanged.

The overload does not clash with anything in `InputStream`. Existing callers of the two `read` methods, `available` and `fillBuffer` see no change. The class header comment says that "both read methods and available" consult `endOfStream` and `error`. That stops being accurate once there are more readers, so I will reword it to cover the read methods, `skip` and `available`, and mention that skipping and `ByteBuffer` reads use the buffer in place.

Tests should cover the following:
- `skip(0)` and `skip(-1)` return 0 and never start a connection read.
- A skip smaller than the buffered amount leaves exactly the right next byte for `read()`.
- A skip spanning a refill returns the full count.
- A skip past the end returns the number of bytes that remained.
- `read(ByteBuffer)` returns 0 for a full destination, -1 at the end, and correct partial counts when the destination is smaller than the buffered data.
- A recorded `error` is rethrown from both new paths after `endOfStream` is set.

@@ -2,8 +2,9 @@
  * Adapts a Cronet connection to a blocking InputStream. It reads through one lazily allocated
  * 32768-byte direct buffer. When that buffer is drained, fillBuffer queues a read on the request
  * and runs the connection's message loop with the read timeout, then flips the buffer for reading.
- * Both read methods and available consult endOfStream and error, which this class only reads, so a
- * recorded failure is rethrown from whichever call comes next.
+ * The read methods, skip and available consult endOfStream and error, which this class only reads,
+ * so a recorded failure is rethrown from whichever call comes next. Skipping and reads into a
+ * ByteBuffer work on the buffer in place instead of copying through a temporary byte array.
  */
 package unnamed;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Discards up to n bytes by moving the buffer position, refilling only when the buffer is
+     * drained. Returns fewer than n only when the stream ends first; a non-positive n returns 0
+     * without touching the connection.
+     */
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            fillBuffer();
+            if (!hasBufferedData()) {
+                break;
+            }
+            // The minimum is taken in long, so the cast only ever sees a value that fits the
+            // buffer's remaining count.
+            int step = (int) Math.min(this.buffer.remaining(), n - skipped);
+            discardBuffered(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
      * False both before the first fill, when there is no buffer, and after the buffer is drained.
      */
     public final boolean hasBufferedData() {
@@ -143,6 +169,45 @@
         return this.buffer.get() & 255;
     }
 
+    /**
+     * Copies buffered bytes straight into dst and returns how many were copied, or -1 at end of
+     * stream. Like the array read, it copies at most what is buffered, and a dst with no room left
+     * returns 0 without touching the connection.
+     */
+    public final int read(ByteBuffer dst) {
+        int wanted = dst.remaining();
+        if (wanted == 0) {
+            return 0;
+        }
+        fillBuffer();
+        if (!hasBufferedData()) {
+            return -1;
+        }
+        ByteBuffer byteBuffer = this.buffer;
+        int available = byteBuffer.remaining();
+        if (available <= wanted) {
+            // Everything buffered fits, so put advances both buffers in one step.
+            dst.put(byteBuffer);
+            return available;
+        }
+        // A duplicate shares the bytes but not the indices, so narrowing its limit leaves the
+        // real buffer's limit intact for later reads.
+        ByteBuffer window = byteBuffer.duplicate();
+        ((Buffer) window).limit(window.position() + wanted);
+        dst.put(window);
+        discardBuffered(wanted);
+        return wanted;
+    }
+
+    /**
+     * Moves the read position past count buffered bytes without copying them; callers never pass
+     * more than the buffer has remaining.
+     */
+    private void discardBuffered(int count) {
+        ByteBuffer byteBuffer = this.buffer;
+        ((Buffer) byteBuffer).position(byteBuffer.position() + count);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
